When parents open the list of words their child will learn, they get a plain run of rows with nothing showing how long the list is or how far down it they have scrolled. With a handful of words that is fine, but with dozens they can only guess how much is left. Show each word's place in the list and the total number of words beside its row, on the leading side in both left-to-right and right-to-left layouts. Rows may become a little narrower to make room. The words, their order and the back button must stay as they are.

The screen hands learntData to WordsWillLearnStatusAdapter, gives the RecyclerView a layout manager, sets the adapter and stops there. The header comment describes one word per row and nothing else around the list. So this fragment tells the parent neither the size of the list nor the position within it. The size is at hand as learntData.size at the moment the adapter is built, and the position of every visible row is known to the RecyclerView, so the screen already has everything it needs.

I want each row to carry a label such as 3/40. A bare row number would reveal the total only once the parent reaches the last row, and a single count at the top would not help someone halfway down. Putting both figures beside each row answers both questions at any scroll offset, and it needs no wording to translate.

The obvious alternative is to put the label inside the row, through WordsWillLearnStatusAdapter and its row layout. That means changing a constructor or a layout that other screens probably share, for something only this list wants. Another is an extra TextView in the fragment's layout that follows scrolling, which needs a listener and still points at no particular row. An ItemDecoration fits better: it reserves space beside each child and draws there, it belongs to the RecyclerView this fragment configures, and the adapter stays untouched. I make it a private nested class, so nothing outside gains a new name to depend on.

The reserved width has to be the same for all rows, or the words would no longer line up. I measure the label with the most digits, which is the total over itself, and add 8dp of padding on either side. Say the total is 40, the density is 1 and 40/40 measures 36 pixels: the gutter is 52 pixels wide for every row. Today the third word, at adapter position 2, has no label and no reserved space. With the decoration, and no margin on the row, its left edge sits 52 pixels in and 3/40 is drawn centred at x = 26. A list with a single word shows 1/1.

Direction matters because a gutter fixed on the left would land on the trailing side in a right-to-left layout. Both the offset and the drawing therefore look at the layoutDirection of the RecyclerView: in the right-to-left case the space goes on the right and the label is centred beyond the right edge of the child. Vertically I centre on the middle of the child using the ascent and descent of the paint, so tall and short rows both look right.

There are a few edge cases. An empty list has no children, so the drawing loop does nothing and the screen looks as it does today. A child that is on its way out can report NO_POSITION, and I skip it, since adding one to that value would print a misleading 0. The total is fixed when the decoration is created, which is sound as long as the adapter shows exactly one row per word, as the header comment says. If the list ever became editable in place, the total would have to follow it.

Text size is 14sp, so it respects the font scale of the user, and grey should stay legible on light and dark backgrounds alike. The rows lose the width of the gutter. If the row layout fills the available width, as it probably does, it simply shrinks. A fixed-width row could be clipped on a narrow phone, so that still has to be checked, as does whether the rows already print a number of their own. ParentSectionActivity constructs the fragment with itself as the argument, and that constructor keeps its shape. The back subject adopted in onAttach has no part in this.

A test should launch the fragment with three words and assert that every laid-out row starts at the same non-zero offset from its list edge, with the offset on the right under a right-to-left layout. Drawing onto a recording canvas should yield 1/3, 2/3 and 3/3 in that order. An empty list should draw no text at all, and a back click should still emit once on the subject.

@@ -1,13 +1,20 @@
 /*
  * Lists Words items taken from the fragment arguments, one word per row, through
- * WordsWillLearnStatusAdapter. If the host implements ParentZoneMenuProvider, onAttach adopts its
+ * WordsWillLearnStatusAdapter. Each row has its place in the list and the total drawn beside it.
+ * If the host implements ParentZoneMenuProvider, onAttach adopts its
  * back-navigation subject before the view is built. Pressing back only emits on that subject; this
  * fragment itself never touches the back stack.
  */
 package com.belvavik.android.report
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +65,7 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = mAdapter
+        recyclerView?.addItemDecoration(WordPositionDecoration(resources, learntData.size))
     }
 
     override fun onAttach(context: Context) {
@@ -68,4 +76,45 @@
             backNavigationPublishSubject = context.getBackNavigationPublishSubject()
         }
     }
+
+    /** Draws "place/total" in a gutter on the leading side of every row. */
+    private class WordPositionDecoration(
+        resources: Resources,
+        private val total: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        // Sized for the label with the most digits, so that all words stay aligned.
+        private val gutterWidth =
+            (paint.measureText("$total/$total") + 2 * 8 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (isRtl(parent)) outRect.set(0, 0, gutterWidth, 0)
+            else outRect.set(gutterWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val x = if (isRtl(parent)) child.right + gutterWidth / 2f
+                else child.left - gutterWidth / 2f
+                val y = (child.top + child.bottom - paint.ascent() - paint.descent()) / 2f
+                c.drawText("${position + 1}/$total", x, y, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
